The goods selection on the promotion VIP page drifts away from what the user sees. After the goods list reloads, the highlighted row can be a different product from the one that will be ordered. Tapping goods that WeChat cannot pay for leaves WeChat chosen, and the WeChat option can stay dimmed after it is picked. Keep the same offer selected across reloads, clear the selection if that offer is gone or its price changed, and fall back to Alipay whenever the selection cannot use WeChat. The not-paid dialog should name the goods actually ordered.

The page keeps its selection in two fields, selectedGoods and selectedGoodsIndex. The order uses the bean and the row highlight uses the index. The two agree only as long as the list they came from stays on screen, and nothing in the goodsListLiveData observer looks after that. It stores the new list in goodsList, hands the items to the adapter, and leaves both selection fields as they were.

Suppose the list is Month, Quarter, Year and the user taps Quarter. The index becomes 1 and selectedGoods is the Quarter bean. If the next load returns Trial, Month, Quarter, Year, the present code keeps index 1, so Month is highlighted, while selectedGoods is still the old Quarter bean. CheckAgreementAction passes selectedGoods on to be ordered, so the user would see Month and buy Quarter. That is the worst of the problems here, because nothing on the page reveals it.

The second problem is between the goods and the pay way. The WeChat click handler already treats pay way 1 as valid only for goods whose payWay is VipPayWay.ALL. The item click does not apply that rule. It sets the two fields and calls updatePayWayView, so a user on pay way 1 who taps goods with any other payWay still has pay way 1 selected, and the order goes out with a pay way that the goods do not support.

The third problem is the dimming. The alpha of tvWx and iwxText is computed only in the pay way 2 branch. Take items whose payWay values are other, ALL, ALL, with the first one selected under pay way 2: both views are at 0.5. Tapping WeChat moves the selection to index 1 and switches to pay way 1, but that branch leaves the alpha alone, so WeChat is selected and still looks disabled.

All three have one cause: the selection is written in several places, and each place remembers a different part of what has to follow from it. I therefore want a single function, selectGoods, that takes an index, sets the bean and the index from the current list, drops pay way 1 if the goods do not support it, and redraws the pay way views. The item click, the WeChat fallback and the reload all go through it. Patching each caller separately would be shorter at first, but it would leave the same rule written out three times.

After a reload I have to decide which new row is the old selection. The position is the thing that goes wrong, so it cannot be the key. Comparing the beans themselves is also doubtful, since a reload probably builds new objects and I would have to check what equality means for VipGoodsBean. I compare productName, price and autoRene instead. Those are the name the user read, the amount they agreed to, and whether the purchase renews.

Including the price is deliberate. If Quarter comes back at 68 instead of 58, following it silently would move the user to an amount they never picked. With the new code no row matches, selectGoods receives -1, and the page has nothing selected until the user chooses again. In the earlier example, where only Trial is inserted, Quarter matches at index 2, so both the highlight and the bean point to the reloaded Quarter.

Two rows could match on all three values. In that case I look at the current index first and fall back to a search only when that row is not the same offer, so an unchanged list never moves the highlight. A null list or an empty one has no match, so the selection is cleared, which is right because no row is visible. If nothing was selected before the load, restoreSelection returns at once and touches neither the selection nor the pay way. I do not pick a default row, since that would be a different feature.

The order of work in the observer matters. Assigning the models re-renders the rows, and the highlight compares each row with selectedGoodsIndex, so the selection has to be restored after goodsList is replaced and before the models are set. That way the new rows bind with the right index and no extra refresh is needed.

When the selection is cleared or cannot use WeChat, selectGoods moves pay way 1 to 2. An empty selection under pay way 2 is also how the page starts, so this adds no new state. I leave setPayWay as it is. GoodsCheckedListener calls it and updatePayWayView directly, and both keep their signatures. The only difference for that caller is that the dimming is now refreshed under pay way 1 as well.

For the dimming I take the calculation out of the pay way 2 branch and put it after the when. It depends only on the selected goods, so it belongs to neither branch. With goods of payWay ALL both views get 1.0, and otherwise 0.5, whichever pay way is active. The comment on updatePayWayView says that other pay way values leave the views untouched; that now holds only for the selection marks, so the comment needs to change too.

Clearing or replacing selectedGoods has a side effect in the not-paid dialog, which builds its text from selectedGoods. If the list reloads while a payment is open and the offer is gone, the text would read "null + null". The dialog is about the order, not the current selection, so I keep the bean passed to createOrder in orderedGoods and use that, falling back to selectedGoods when no order was created here. This also corrects the text when the ordered bean is not the selected row. Event 1112 clears it together with pendingPayBean, and 1107 leaves it set because that order is still unpaid.

The event handling also relies on the pay way staying put. Both 1112 and 1107 reset needShowNoPayDialog only if selectedPayWay is 1. Now that a reload can move the pay way to 2 during a payment, that condition could leave the flag set, and the not-paid dialog would appear on a later resume although the payment had already been closed. Resetting the flag in either event is correct for both pay ways, so I drop the condition in both places.

A test should pin down the reload cases: an inserted row moves the index and keeps the offer, a changed price clears the selection, a null list clears it, and a load with no selection leaves the pay way alone. For the pay way, it should check that tapping goods without WeChat support under pay way 1 ends at 2 with alpha 0.5, and that picking WeChat through the fallback ends at 1 with alpha 1.0. It should also check that the not-paid text names the ordered bean after the selection has changed, and that 1112 and 1107 clear needShowNoPayDialog under pay way 2.

@@ -129,11 +129,17 @@
 
 
     /**
-     * selectedGoods and selectedGoodsIndex are set together by item clicks and by the pay way 1
-     * fallback; -1 means nothing is selected, so onBind highlights no row.
+     * selectedGoods and selectedGoodsIndex are set together by selectGoods, which item clicks, the
+     * pay way 1 fallback and list reloads all go through; -1 means nothing is selected, so onBind
+     * highlights no row.
      */
     var selectedGoods: VipGoodsBean? = null
     var selectedGoodsIndex = -1
+    /**
+     * The goods of the last created order. The selection can change while a payment is open, so
+     * the not-paid dialog describes these goods; event 1112 clears them.
+     */
+    private var orderedGoods: VipGoodsBean? = null
     /**
      * Only 1 and 2 are handled by updatePayWayView; the default 2 is drawn first in initView.
      */
@@ -234,6 +240,9 @@
         // Setting models re-renders the list; a null list clears it.
         viewModel.goodsListLiveData.observe(this) {
             goodsList = it
+            // The selection is matched against the new list first, so the rows below bind with the
+            // right highlight.
+            restoreSelection()
             binding.rvVipGoods.models = it?.items
         }
         // Keeping the pay bean and arming the flags lets onResumeSafely offer a repay dialog if
@@ -296,28 +305,12 @@
         // Draws the initial pay way (2) before any goods are loaded.
         updatePayWayView()
         binding.wechatSelectLayout.click { // 微信
-            // Pay way 1 needs goods whose payWay is ALL. If the selection lacks it, the first such
-            // item is chosen instead; for item payWays [other, ALL, ALL], index 1 is selected,
-            // scrolled to and checked.
-            if (selectedGoods?.payWay != VipPayWay.ALL) {
-                // 当前商品不支持微信支付，选中可支持微信支付的商品
-                val wechatIndex =
-                    goodsList?.items?.indexOfFirst { it.payWay == VipPayWay.ALL } ?: -1
-                if (wechatIndex > -1) {
-                    selectedGoodsIndex = wechatIndex
-                    selectedGoods = goodsList?.items?.getOrNull(wechatIndex)
-                    binding.rvVipGoods.smoothScrollToPosition(wechatIndex)
-                    binding.rvVipGoods.bindingAdapter.setChecked(wechatIndex, true)
-                    // The full refresh rebinds every row, so the old highlight is removed.
-                    binding.rvVipGoods.bindingAdapter.notifyDataSetChanged()
-                    setPayWay(1)
-                } else {
-                    // No item supports pay way 1, so the pay way stays unchanged and a toast is
-                    // shown.
-                    showToast(getString(R.string.vip_payment_forbid), null, 17, 5)
-                }
+            // 当前商品不支持微信支付时，选中可支持微信支付的商品
+            if (supportsWechat(selectedGoods) || selectFirstWechatGoods()) {
+                setPayWay(1)
             } else {
-                setPayWay(1)
+                // No item supports pay way 1, so the pay way stays unchanged and a toast is shown.
+                showToast(getString(R.string.vip_payment_forbid), null, 17, 5)
             }
         }
         binding.zfbSelectLayout.click {// 支付宝
@@ -357,15 +350,78 @@
                     vipLayout.isSelected = modelPosition == selectedGoodsIndex
                 }
             }
-            // updatePayWayView is called directly because the pay way itself has not changed; only
-            // the dimming of pay way 1 depends on the new goods.
+            // The full refresh rebinds every row, so the old highlight is removed.
             onItemClick { position ->
-                selectedGoodsIndex = position
-                selectedGoods = goodsList?.items?.getOrNull(position)
-                updatePayWayView()
+                selectGoods(position)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * 商品是否支持微信支付
+     */
+    private fun supportsWechat(goods: VipGoodsBean?): Boolean = goods?.payWay == VipPayWay.ALL
+
+    /**
+     * Selects the goods at index in the current list; an index outside the list clears the
+     * selection. Pay way 1 is dropped when the new selection does not support it. The rows are not
+     * refreshed here, the caller does that.
+     */
+    private fun selectGoods(index: Int) {
+        val goods = goodsList?.items?.getOrNull(index)
+        selectedGoods = goods
+        selectedGoodsIndex = if (goods == null) -1 else index
+        if (selectedPayWay == 1 && !supportsWechat(goods)) {
+            // 当前商品不支持微信支付，切换为支付宝
+            selectedPayWay = 2
+        }
+        // Called even if the pay way is unchanged, because the dimming depends on the goods.
+        updatePayWayView()
+    }
+
+    /**
+     * Selects the first item that supports pay way 1 and returns false if there is none. For item
+     * payWays [other, ALL, ALL], index 1 is selected, scrolled to and checked.
+     */
+    private fun selectFirstWechatGoods(): Boolean {
+        val wechatIndex = goodsList?.items?.indexOfFirst { supportsWechat(it) } ?: -1
+        if (wechatIndex < 0) return false
+
+        selectGoods(wechatIndex)
+        binding.rvVipGoods.smoothScrollToPosition(wechatIndex)
+        binding.rvVipGoods.bindingAdapter.setChecked(wechatIndex, true)
+        // The full refresh rebinds every row, so the old highlight is removed.
+        binding.rvVipGoods.bindingAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 商品列表刷新后恢复选中项: the same offer stays selected wherever it moved to, and the
+     * selection is cleared when the offer is gone.
+     */
+    private fun restoreSelection() {
+        val previous = selectedGoods ?: return
+        selectGoods(indexOfSameOffer(previous))
+    }
+
+    /**
+     * The current index wins if it still holds the offer, so equal rows do not move the highlight.
+     */
+    private fun indexOfSameOffer(goods: VipGoodsBean): Int {
+        val items = goodsList?.items ?: return -1
+        val current = items.getOrNull(selectedGoodsIndex)
+        if (current != null && isSameOffer(current, goods)) return selectedGoodsIndex
+        return items.indexOfFirst { isSameOffer(it, goods) }
+    }
+
+    /**
+     * A changed price or renewal counts as another offer, which the user has to choose again.
+     */
+    private fun isSameOffer(first: VipGoodsBean, second: VipGoodsBean): Boolean {
+        return first.productName == second.productName &&
+            first.price == second.price &&
+            first.autoRene == second.autoRene
     }
 
     fun setPayWay(payWay: Int) {
@@ -378,7 +434,7 @@
 
     /**
      * Only the selected option's views are marked selected and its mark shown; any value other
-     * than 1 or 2 leaves the views as they are.
+     * than 1 or 2 leaves those marks as they are. The dimming of pay way 1 is always refreshed.
      */
     fun updatePayWayView() {
         when (selectedPayWay) {
@@ -406,19 +462,13 @@
                 binding.iwxText.isSelected = false
                 binding.tvWx.isSelected = false
                 binding.ivWechatMark.gone()
-
-                // The dimming is recomputed only in this branch; under pay way 1, alpha is left as
-                // it was.
-                if (selectedGoods?.payWay != VipPayWay.ALL) {
-                    // 当前商品不支持微信支付
-                    binding.tvWx.alpha = 0.5f
-                    binding.iwxText.alpha = 0.5f
-                } else {
-                    binding.tvWx.alpha = 1.0f
-                    binding.iwxText.alpha = 1.0f
-                }
-            }
-        }
+            }
+        }
+
+        // 当前商品不支持微信支付时置灰; this depends on the goods only, not on the pay way.
+        val wechatAlpha = if (supportsWechat(selectedGoods)) 1.0f else 0.5f
+        binding.tvWx.alpha = wechatAlpha
+        binding.iwxText.alpha = wechatAlpha
     }
 
     /**
@@ -466,10 +516,12 @@
                 // The dialog's action calls repay with the same pay bean the view model produced.
                 noPayDialog = WxNotPayDialog(it) { viewModel.repay(this, it) }
                 // 设置弹窗参数
+                // The ordered goods are named, since the selection may have changed meanwhile.
+                val goods = orderedGoods ?: selectedGoods
                 noPayDialog?.setOrderInfo(
                     -1,
                     -1,
-                    "${selectedGoods?.price} + ${selectedGoods?.productName}",
+                    "${goods?.price} + ${goods?.productName}",
                     pendingOrderId
                 )
                 noPayDialog?.show(supportFragmentManager, "no_pay_dialog")
@@ -529,7 +581,9 @@
                 // Clearing the pending state stops onResumeSafely from showing the not-paid dialog
                 // and lets it reload goods again.
                 pendingPayBean = null
-                if (selectedPayWay == 1) needShowNoPayDialog = false
+                orderedGoods = null
+                // Reset under any pay way, because a list reload may have changed it since.
+                needShowNoPayDialog = false
                 needRefreshData = false
                 currentDialog?.dismiss()
                 currentDialog = null
@@ -557,7 +611,8 @@
                 needRefreshData = false
                 // Closing without paying asks the view model for retrieve data.
                 viewModel.requireRetrieve()
-                if (selectedPayWay == 1) needShowNoPayDialog = false
+                // Reset under any pay way, as for 1112.
+                needShowNoPayDialog = false
                 dismissLoading()
                 noPayDialog?.dismissAllowingStateLoss()
                 if (TextUtils.isEmpty(pendingOrderId).not()) {
@@ -621,6 +676,7 @@
     }
 
     private fun createOrder(bean: VipGoodsBean, fromAction: Int) {
+        orderedGoods = bean
         lifecycleScope.launch {
             // selectedPayWay is read when the coroutine runs, so a later pay way change before it
             // starts would be used.
